SideBar works out the height available to its letters, the view height minus top and bottom padding, separately for hit-testing and for drawing. If one copy changes and the other does not, touches stop landing on the letter drawn under the finger. Both should take this from one definition.

The same padding arithmetic appears twice. `indexAt` computes `getHeight() - getPaddingTop() - getPaddingBottom()` to map a touch y onto a letter index. `onDraw` writes that expression out again inline to get the band height it uses to centre each label. Nothing ties the two together. A later tweak to the drawable area in one place, such as reserving room at the ends, would leave the other behind. The touch would then pick a different letter from the one painted at that spot. That is the only thing this view really has to get right.

I want a small private method on the view that returns the inner height, used by both. I considered going further and having `indexAt` divide by a shared float band height. That would change the order of the float operations in the hit-test, and it could move results right at band edges, which a pure cleanup should not do. So `indexAt` keeps its own formula `(y - getPaddingTop()) * labels.size() / inner`. Only the padding subtraction moves into the new method. `onDraw` keeps its float division by `labels.size()`, so its output is unchanged too.

Nothing outside the class changes. `indexAt` keeps its package-private signature, which a test next to the class can still call. The new method is private. The guard in `indexAt` for an empty label list or a non-positive inner height stays as it is. `onDraw` still returns early only on an empty list. A test should pin the existing mapping. Take height 500, padding 10 top and bottom, and the five labels "#", "A", "B", "C", "D". Then `indexAt(250)` gives (240 × 5) / 480 = 2.5, truncated to 2, both today and afterwards. `indexAt(5)` gives a small negative value that the int cast truncates to 0, which the clamp leaves at 0. In `onDraw` the band is 480 / 5 = 96 under both forms, so the letters are painted at the same centres.

@@ -65,9 +65,14 @@
         listener = l;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /** The letter index whose equal-height band holds y, clamped to the first and last letter. */
     int indexAt(float y) {
-        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        int inner = innerHeight();
         if (labels.isEmpty() || inner <= 0) {
             return -1;
         }
@@ -81,7 +86,7 @@
         if (labels.isEmpty()) {
             return;
         }
-        float band = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) labels.size();
+        float band = innerHeight() / (float) labels.size();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < labels.size(); i++) {
